Tapping a dashboard menu item can crash the app when the click arrives after the dashboard fragment has lost its activity, for instance because the user is already navigating away. Every menu item is affected. A click in that state should do nothing, since there is no longer a screen to open anything from. The all-courses item has a second weak spot: its title depends on a context the fragment holds separately, so it can fail even while the fragment is attached. It should open whenever the fragment has an activity. Otherwise each item must open the same screen with the same extras as today.

Each of the five branches in onClick follows the same pattern. It takes the owner, insists that it is not null, and builds an Intent from whatever getActivity() returns. Nothing looks at that return value. On a fragment, getActivity() returns null whenever the fragment is not attached to an activity, and the Intent constructor that takes a context and a class needs a real context to work out the component's package. A click on a detached dashboard therefore ends in a NullPointerException, whichever item is pressed.

This is a narrow window but a real one. Android posts the click from a touch to the main thread's queue instead of always running it inside the touch event, and a view can stay on screen for a moment while its fragment is being removed. If the fragment loses its activity in between, the listener still runs and still holds its owner. The requireNonNull calls do not help, because the owner is a perfectly good object; it is the activity behind it that is gone.

The default branch has a further dependency. It reads the course list title through the owner's context field, and the comment there says outright that the field must be non-null when the click arrives. That makes the branch rely on two sources for what is essentially one thing: the activity for the Intent and a separate field for the string. If the field is unset while the fragment is attached, this item crashes although everything needed to open the screen is available.

I want to settle the question once, before the switch. The method fetches the activity a single time, returns if it is null, and lets every branch use that same reference. The alternative the present shape suggests is a check inside each branch, but that means five copies of one rule and an easy omission when another menu item appears. With the check in front, the branches shrink to what really differs between them: the target class and the extras. The per-branch owner locals and the unused reads of DEFAULT_POSITION no longer serve any purpose, so they go as well.

I consider three other ways out and reject them all. requireActivity() only swaps the NullPointerException for an IllegalStateException, so the user still sees a crash. Catching exceptions around the switch would hide genuine mistakes, such as a target activity missing from the manifest. Launching from some longer-lived context is also wrong here: a user who has left the dashboard does not expect a screen to open over the place they moved to. Ignoring the click is the honest outcome, because the menu it belongs to is no longer in use.

Two inputs show the difference. With index 1 and a detached owner, the present code passes null into the Intent for NavigationLiveClassActivity and throws before the title extra is ever set; afterwards the method returns early and starts nothing. With index 7, an attached owner and a null context field, the present code builds the Intent for CourseActivity and then throws while reading R.string.all_courses; afterwards the string comes from the activity, "filter" is still false, and the course list opens. With index 3 and an attached owner, both versions start StudyMaterialActivity with "isEBook" set to true.

Taking the title from the activity is the one point where an attached fragment behaves through a different route. The context field is probably the hosting activity itself or something wrapping it, so the text should be the same, but it is worth checking that the field is not a context with its own locale configuration. The activity is already the context the Intent is built from, and a screen's title should follow the language of the screen the user is tapping on, so I am comfortable with it as the source.

A null owner is a different matter, and I leave its behaviour alone. That is a programming error in whoever builds the listener, not a timing accident, and the comment in the first branch documents that it throws NullPointerException at click time. The requireNonNull call stays, moved ahead of the activity lookup together with its comment, so the failure still surfaces for every index and is not silently swallowed by the new early return. The class comment also needs a sentence saying that a click without an activity opens nothing, because that is now part of what the listener promises.

Tests should pin down three things. For each index from 0 to 3 and one value outside that range, a click with getActivity() returning null must neither throw nor call startActivity. With an activity present, the same indexes must each start their current target with the current extras, and the out-of-range case should also be run with the context field left null. Finally, a listener built with a null owner must still throw NullPointerException when clicked. Launching keeps going through the fragment's own startActivity, so a test double for the owner can observe every start in one place.

@@ -3,10 +3,12 @@
  * picks which activity the owning DashboardFragment starts. Index 0 opens test series, 1 opens the
  * live-class screen with the title "Featured Videos", 2 opens subscription courses, 3 opens study
  * material with "isEBook" set to true, and any other value opens the course list titled with the
- * all-courses string and "filter" set to false.
+ * all-courses string and "filter" set to false. A click that arrives while the fragment has no
+ * activity opens nothing.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,47 +41,39 @@
 
     @Override
     public final void onClick(View view) {
+        // Throws NullPointerException at click time if the listener was built with a null
+        // owner.
+        Objects.requireNonNull(owner);
+        // A click already queued can still arrive after the fragment has been detached. There is
+        // no screen to start anything from then, so the click is dropped.
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
         switch (index) {
             case 0:
-                DashboardFragment dashboardFragment = this.owner;
-                int i = DashboardFragment.DEFAULT_POSITION;
-                // Throws NullPointerException at click time if the listener was built with a null
-                // owner.
-                Objects.requireNonNull(dashboardFragment);
-                dashboardFragment.startActivity(new Intent(dashboardFragment.getActivity(), TestSeriesActivity.class));
+                owner.startActivity(new Intent(activity, TestSeriesActivity.class));
                 break;
             case 1:
-                DashboardFragment dashboardFragment2 = this.owner;
-                int i2 = DashboardFragment.DEFAULT_POSITION;
-                Objects.requireNonNull(dashboardFragment2);
-                Intent intent = new Intent(dashboardFragment2.getActivity(), NavigationLiveClassActivity.class);
+                Intent intent = new Intent(activity, NavigationLiveClassActivity.class);
                 intent.putExtra("title", "Featured Videos");
-                dashboardFragment2.startActivity(intent);
+                owner.startActivity(intent);
                 break;
             case 2:
-                DashboardFragment dashboardFragment3 = this.owner;
-                int i3 = DashboardFragment.DEFAULT_POSITION;
-                Objects.requireNonNull(dashboardFragment3);
-                dashboardFragment3.startActivity(new Intent(dashboardFragment3.getActivity(), SubscriptionCoursesActivity.class));
+                owner.startActivity(new Intent(activity, SubscriptionCoursesActivity.class));
                 break;
             case 3:
-                DashboardFragment dashboardFragment4 = this.owner;
-                int i4 = DashboardFragment.DEFAULT_POSITION;
-                Objects.requireNonNull(dashboardFragment4);
-                Intent intent2 = new Intent(dashboardFragment4.getActivity(), StudyMaterialActivity.class);
+                Intent intent2 = new Intent(activity, StudyMaterialActivity.class);
                 intent2.putExtra("isEBook", true);
-                dashboardFragment4.startActivity(intent2);
+                owner.startActivity(intent2);
                 break;
             default:
-                DashboardFragment dashboardFragment5 = this.owner;
-                int i5 = DashboardFragment.DEFAULT_POSITION;
-                Objects.requireNonNull(dashboardFragment5);
-                Intent intent3 = new Intent(dashboardFragment5.getActivity(), CourseActivity.class);
-                // Reads the title string through the owner's context field, so that field must be
-                // non-null when the click arrives.
-                intent3.putExtra("title", dashboardFragment5.context.getResources().getString(R.string.all_courses));
+                Intent intent3 = new Intent(activity, CourseActivity.class);
+                // Reads the title string from the activity, so the owner's context field may be
+                // unset when the click arrives.
+                intent3.putExtra("title", activity.getResources().getString(R.string.all_courses));
                 intent3.putExtra("filter", false);
-                dashboardFragment5.startActivity(intent3);
+                owner.startActivity(intent3);
                 break;
         }
     }
